Offline data for a convention can be loaded and replaced, but never removed. Once a package has been stored, its rows and its offline timestamp stay on the device until another package for the same convention arrives, even if the user no longer needs that convention. Please add `OfflineDataController.removeOfflineData(conventionId)`, which deletes that convention's rows from every table that records a convention and sets its offline timestamp to 0. It should work without a network connection and take effect completely or not at all. Rows of other conventions, rows that carry no convention, and the existing loading must stay as they are.

`OfflineDataController` currently only writes. Its header says that it fetches a package, writes it to the database and records the current time as the convention's offline timestamp. The only code that deletes anything is `replace`, which is private and always goes on to insert the rows it is given. A caller who wants a convention off the device therefore has nothing to call, and the rows and the timestamp remain until another package for that convention is stored.

Fetching again is no substitute. It needs the server to answer, and it ends with the convention's current rows in the tables, which is the opposite of removal. Calling `replace` with empty lists would delete the right rows, since an empty list leaves the convention with nothing in that table. However, it would run a pointless insert for each table and would hide the intent. I prefer to move the delete query out of `replace` into its own helper, `deleteRows`, and let both storing and removing use it. The condition that decides which rows belong to a convention then exists once.

The scope of the removal follows from the tables. Those that go through `replace` have a `convention_id` column, so their rows can be assigned to a convention. The others, such as `vehiclesDao`, `tasksHaveRolesDao` and `productDao`, carry no convention, as the comment above them says, and are only insert-or-replaced by id. I have no safe way to tell which of those rows came from which package, so the removal leaves them alone. The KDoc has to say this plainly, because a caller might otherwise expect every trace of the package to go.

Take convention "7" as an example, with route rows whose `convention_id` is 7, 8 and null. Today no call removes the first of them without loading a package. With the new function, `removeOfflineData("7")` deletes the row with 7 and keeps the other two, because `eq` matches only the value 7 and never matches NULL. The same happens in the other ten tables, and the offline timestamp of "7" becomes 0. When a package is stored for "7", `replace` still runs the same delete query and then the same insert, so loading gives the result it gives now.

The id arrives as a string, as it does for `fetchOfflineData`, so callers can pass the value they already hold. I parse it with `toLong()` before touching the session. For an id such as "abc", this throws a `NumberFormatException` before any row is deleted and before the timestamp changes. I do not swallow that exception, because a silent return would look like a successful removal.

All the deletes belong in one `runInTx` block, as in `store`. If the delete for one table fails, the earlier ones roll back and the convention keeps its whole set of rows. I reset the timestamp only after the transaction has finished and the session is cleared, so a failed removal does not leave data behind that claims to have no package. The reverse gap is small: if the process dies between the two steps, the rows are gone while the old timestamp remains, and calling the function again corrects that.

The session has to be cleared as well. The delete is `executeDeleteWithoutDetachingEntities`, which, as its name says, does not detach entities that the session has already cached. Without `session.clear()`, a later load by id could still return an object for a deleted route. This matters more here than when storing, because no new row takes the old one's place.

For the timestamp I use 0 instead of inventing a new setter or a special marker. The header describes the value as the time of the store, and 0 is the oldest plausible time, so code that compares ages should treat the data as out of date. Whether any reader gives 0 a different meaning still has to be checked in `GlobalPreferences`.

Two limits are worth documenting. The function runs synchronously on the calling thread, because it has no request to wait for, so a caller on the main thread should expect a short database operation there. It also does not cancel a package that is still loading, so such a package is stored when it arrives and brings the rows back. The list of tables now appears both in `store` and in the removal, and I put a reminder beside the list in `store` so that a new table is added to both.

Existing callers are unaffected: `EnterConventionHelper` and `SettingsFragment` use `fetchOfflineData`, whose signature does not change. A test should store rows for conventions 7 and 8 in each of the eleven tables, remove "7", and check that only the rows of 8 remain and that the timestamp of "7" is 0. It should also check that a vehicle row survives, that a route loaded before the removal is no longer returned by id, and that "abc" throws while leaving every row in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches a convention's offline package through PCall. In the onPreSuccess callback it writes the
  * package to the database and records the current time as that convention's offline timestamp.
+ * removeOfflineData deletes a convention's rows again, only from the tables with a convention_id
+ * column, and sets that timestamp to 0.
  * store runs in one transaction. Tables with a convention_id column have that convention's rows
  * deleted and the package rows inserted. The other tables are insert-or-replaced by id, so their
  * rows missing from the package remain. Afterwards the session cache is cleared so later loads see
@@ -31,7 +33,8 @@
 
 /**
  * Loads a convention's offline data package and stores it as the database rows the app reads;
- * the convention's rows from the last package are replaced.
+ * the convention's rows from the last package are replaced. They can also be removed without loading
+ * a new package.
  */
 object OfflineDataController {
 
@@ -50,6 +53,37 @@
         call.enqueue()
     }
 
+    /**
+     * Deletes the stored rows of a convention and sets its offline timestamp to 0.
+     *
+     * Rows in tables without a convention_id column stay, since nothing tells which convention they
+     * belong to. Runs synchronously on the calling thread. A package that is still loading is not
+     * cancelled and is stored when it arrives.
+     */
+    fun removeOfflineData(conventionId: String) {
+        // An id that is not a number throws here, before any row is deleted.
+        val id = conventionId.toLong()
+        val session = DatabaseController.getDaoSession()
+        // Either all tables lose the convention's rows or none does.
+        session.runInTx {
+            deleteRows(session.routesDao, RoutesDao.Properties.Convention_id, id)
+            deleteRows(session.geofencesDao, GeofencesDao.Properties.Convention_id, id)
+            deleteRows(session.rolesDao, RolesDao.Properties.Convention_id, id)
+            deleteRows(session.vehiclesHaveRolesDao, VehiclesHaveRolesDao.Properties.Convention_id, id)
+            deleteRows(session.tasksDao, TasksDao.Properties.Convention_id, id)
+            deleteRows(session.beaconRegionDao, BeaconRegionDao.Properties.Convention_id, id)
+            deleteRows(session.contextHintDao, ContextHintDao.Properties.Convention_id, id)
+            deleteRows(session.menuEntryDao, MenuEntryDao.Properties.Convention_id, id)
+            deleteRows(session.blockDao, BlockDao.Properties.Convention_id, id)
+            deleteRows(session.poiLayerDao, PoiLayerDao.Properties.Convention_id, id)
+            deleteRows(session.matchmakingGroupDao, MatchmakingGroupDao.Properties.Convention_id, id)
+        }
+        // deleteRows leaves cached entities attached, so drop them before anyone loads by id.
+        session.clear()
+        // Only after the rows are gone; a failed removal keeps the old timestamp.
+        GlobalPreferences.getInstance().setVersionOfflineTimestamp(0L, conventionId)
+    }
+
     private fun OfflineData.store(conventionId: Long) {
         val session = DatabaseController.getDaoSession()
         // All tables commit together. An exception in any step rolls back the whole package, and
@@ -66,7 +100,10 @@
             replace(session.blockDao, BlockDao.Properties.Convention_id, conventionId, blocks)
             replace(session.poiLayerDao, PoiLayerDao.Properties.Convention_id, conventionId, poiLayers)
             replace(session.matchmakingGroupDao, MatchmakingGroupDao.Properties.Convention_id, conventionId, matchmakingGroups)
-            // these rows carry no convention, their ids are unique across conventions
+            // every table above is also listed in removeOfflineData, keep both lists the same
+
+            // these rows carry no convention, their ids are unique across conventions;
+            // removeOfflineData leaves them in place
             session.vehiclesDao.insertOrReplaceInTx(vehicles)
             session.tasksHaveRolesDao.insertOrReplaceInTx(tasksHaveRoles)
             session.productDao.insertOrReplaceInTx(products)
@@ -84,10 +121,14 @@
         session.clear()
     }
 
-    private fun <T> replace(dao: AbstractDao<T, *>, conventionProperty: Property, conventionId: Long, rows: List<T>) {
+    private fun <T> deleteRows(dao: AbstractDao<T, *>, conventionProperty: Property, conventionId: Long) {
         // Deletes in SQL every row of this convention. Rows of other conventions and rows whose
         // convention_id is null stay, since eq never matches NULL.
         dao.queryBuilder().where(conventionProperty.eq(conventionId)).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    private fun <T> replace(dao: AbstractDao<T, *>, conventionProperty: Property, conventionId: Long, rows: List<T>) {
+        deleteRows(dao, conventionProperty, conventionId)
         // Rows keep the ids from the package. A row of another convention with the same id is
         // overwritten rather than causing a failure. An empty list leaves the convention with no
         // rows in this table.
